A runscriptclt "import" command can bring in only one source folder. If an install script lists several "folder" children, only the first is copied and the others are silently ignored. Getting a second set of run scripts into the scripts folder therefore needs a second cmd element, and a missing folder in that second cmd only shows up after the first folder has already been copied.

One import command should accept any number of "folder" children and copy each into the scripts folder under %DATAROOT%, in document order. It should refuse to copy anything unless every listed folder exists and has a name. Scripts with a single folder must behave as they do now.

Today DoImport asks AE_TUtl.GetTextOfChild for the text of the "folder" child. It throws "no folder specified." if that text is null or empty. Otherwise it resolves "%CURR_DATAFOLDER%/" plus the text into a File and checks only that the File exists. It then either preflights or copies that one tree into the scripts subfolder of %DATAROOT%. Everything is built around a single String named fold and a single File named fld1. A lookup by child name very probably returns just the first matching child, so any further "folder" elements in the same cmd are dropped without a word.

That is the gap. Take an import cmd whose folder children read "run" and "run_extra". The present lines resolve and copy only %CURR_DATAFOLDER%/run, the method returns 0, and nothing signals that run_extra was skipped. The author of the install script has to notice that scripts are missing from <DATAROOT>/scripts. The workaround is two separate cmd elements. That has its own weakness: Process runs the cmds one after another, and an exception from the second ends the walk after the first has already written its files. A missing second folder therefore leaves a half-imported scripts folder behind.

What I want is a single import that names several folders and treats them as one unit. All names are checked and resolved first, and copying starts only when every source is known to exist. The copy itself keeps using exactly the calls that are there now: PreflightCopyTree with a null third argument in preflight, and CopyTree with "always" plus the two simple reporters otherwise. The only difference is that these calls are now made once per source.

I split the work into two small helpers placed before DoImport. The first walks the direct children of the cmd element, in the same style Process uses for its own children. It keeps the text of every element named "folder", read through AE_TUtl.GetElText, which the file already calls on an Element. If one of those texts is null or empty, it throws the existing "no folder specified." message. The second helper turns each name into a File below %CURR_DATAFOLDER%, checks existence, and throws the existing "cannot read folder" message with that File if one is missing. Both messages keep their exact text, so anyone who matches on them sees no difference.

I considered keeping GetTextOfChild for the first folder and adding a loop only for the rest, but that keeps two code paths for the same thing. I also considered getElementsByTagName on the cmd element. It would pick up "folder" elements nested at any depth, which the cmd element has no reason to contain, and it would not match the direct-child walk that Process already does. A single walk over direct children is the clearest choice. GetTextOfChild very probably looks only at direct children as well, but this still has to be checked, as does whether GetElText and GetTextOfChild return the same text for a folder element, for example regarding surrounding whitespace. If they differed, a single-folder script could resolve to a slightly different path than before.

Some edge cases change on purpose. An empty "folder" element anywhere in the list now throws, where today only the first one counts. A cmd with no folder children at all still throws "no folder specified.", because the collected list is empty. If the same folder is named twice, the resolved File is added only once, so the tree is not copied over itself a second time. File equality compares the abstract path, so "run" and "./run" still count as two sources. That is harmless, because copying the same tree twice with "always" only overwrites files with identical content.

Order matters when two sources hold a file with the same relative path. The sources are copied in document order with the "always" mode the code already passes, so the later folder's file very probably ends up in the target. I state this in the comment near the copy loop and in the file's header comment, which today says the class copies "a folder" and that DoImport resolves "the source". Both statements become false and need rewording to cover several sources and the check-everything-first order.

In preflight each source goes separately to PreflightCopyTree with the same collector. If two sources contain the same relative file, the collector may hear about the same target twice. I leave that as it is, because deciding what counts as a conflict belongs to the collector and not to this class. A preflight run still copies nothing, and a preflight with a missing folder now throws before reporting anything, which matches the non-preflight behaviour.

The target folder is still built once as new File(ResolveAsPath("%DATAROOT%"), "scripts"), and it is still not created here. The existing comment about passing it as is stays true, so it only gains a note on the merge order. DoImport still returns 0 in every path that does not throw, so ProcessCmd and Process pass the same value up as today.

The callers are unaffected in their calls. The installer builds the class with new AE_TRunScriptClt(ctx.iEnvHandler) and calls Process(elm, iPreflight, ...), and neither signature changes. The new helpers are private, and the one that does not need the environment handler is static. The change needs java.util.ArrayList and java.util.List, which I import next to java.io.File.

To make the behaviour concrete, take a cmd with folder children "run" and "extra", where only run exists below %CURR_DATAFOLDER%. At present, run is copied into <DATAROOT>/scripts, extra is never looked at, and the method returns 0. With the new lines, the resolve step throws "Problem in runscriptclt-import element: cannot read folder" followed by the path ending in extra, and the scripts folder is not touched. If extra exists as well, both trees are copied, run first and then extra, and the result is still 0. A cmd with the single folder child "run" gives the same copy and the same 0 as before.

A test should cover each of these cases. Build a cmd element with two folder children pointing at temporary directories that hold distinct files, and check that both files arrive under scripts. With the second directory missing, check that the exception text is unchanged and that scripts stays empty. An empty folder element in second position should raise "no folder specified.". A duplicate entry should copy only once, and a preflight run should leave the target untouched while handing each source to the collector. One single-folder case should pin down that existing install scripts keep working.

@@ -1,12 +1,16 @@
 /*
- * Copies a folder of run scripts from the install data into the scripts folder under %DATAROOT%.
- * Process walks the element's children, logs echo texts and sends each cmd to ProcessCmd, which
- * accepts only "import" and calls DoImport. DoImport resolves the source below %CURR_DATAFOLDER%.
- * In preflight it only reports conflicts to the collector; otherwise it copies the whole tree.
+ * Copies one or more folders of run scripts from the install data into the scripts folder under
+ * %DATAROOT%. Process walks the element's children, logs echo texts and sends each cmd to
+ * ProcessCmd, which accepts only "import" and calls DoImport. DoImport resolves every "folder"
+ * child below %CURR_DATAFOLDER% and checks them all before touching the target. In preflight it
+ * only reports conflicts to the collector for each source; otherwise it copies each whole tree,
+ * in document order.
  */
 package com.dorviza.server.install;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,40 +86,84 @@
     }
     
     //---------------------------------------
+    // Collects the texts of all direct "folder" children in document order. An empty one throws.
+    private static List<String> CollectFolders(final Element atEl)
+    throws Exception
+    {
+        final List<String> folds = new ArrayList<String>();
+        for (Node nod = atEl.getFirstChild();
+             null != nod;
+             nod = nod.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE == nod.getNodeType()
+                && "folder".equals(nod.getNodeName()))
+            {
+                final String fold = AE_TUtl.GetElText((Element) nod);
+                if (null == fold || fold.length() == 0)
+                {
+                    throw new Exception("Problem in runscriptclt-import element: no folder specified.");
+                }
+                folds.add(fold);
+            }
+        }
+        return folds;
+    }
+
+    //---------------------------------------
+    // Resolves every folder name below %CURR_DATAFOLDER% and checks that all of them exist before
+    // anything is copied. A folder named twice is returned only once.
+    private List<File> ResolveFolders(final List<String> folds)
+    throws Exception
+    {
+        final List<File> sources = new ArrayList<File>();
+        for (final String fold : folds)
+        {
+            // E.g. the folder text "run" resolves to %CURR_DATAFOLDER%/run; only existence is
+            // checked, not readability.
+            final File fld1 = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
+            if (!fld1.exists())
+            {
+                throw new Exception("Problem in runscriptclt-import element: cannot read folder " + fld1);
+            }
+            if (!sources.contains(fld1))
+            {
+                sources.add(fld1);
+            }
+        }
+        return sources;
+    }
+
+    //---------------------------------------
     private int DoImport(final Element atEl, final boolean preflight, 
     					 final AE_TConflictCollector conflictCollector)
     throws Exception
     {
         int retval = 0;
-        // The source folder name comes from the text of the child "folder" element; a missing or
-        // empty one throws.
-        final String fold = AE_TUtl.GetTextOfChild(atEl, "folder");
-        if (null != fold && fold.length() > 0)
+        // Every child "folder" element names one source folder; at least one is required and
+        // an empty one throws.
+        final List<String> folds = CollectFolders(atEl);
+        if (folds.isEmpty())
         {
-            // E.g. the folder text "run" resolves to %CURR_DATAFOLDER%/run; only existence is
-            // checked, not readability.
-            final File fld1 = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/"+fold));
-            if (fld1.exists())
+            throw new Exception("Problem in runscriptclt-import element: no folder specified.");
+        }
+        // All sources are checked first, so a missing folder further down the list stops the
+        // command before the first one has been copied.
+        final List<File> sources = ResolveFolders(folds);
+		// The target is <DATAROOT>/scripts; it is passed as is, without being created
+		// here. The sources are merged into it in document order, so a later folder wins
+		// over an earlier one for the same file.
+		File scriptFolder = new File(iEnvHandler.ResolveAsPath("%DATAROOT%"), "scripts");
+        for (final File fld1 : sources)
+        {
+            if (preflight)
             {
-				// The target is <DATAROOT>/scripts; it is passed as is, without being created
-				// here.
-				File scriptFolder = new File(iEnvHandler.ResolveAsPath("%DATAROOT%"), "scripts");
-	            if (preflight)
-	            {
-	            	// Preflight copies nothing; it only reports to the collector.
-	            	AE_TUtl.PreflightCopyTree(fld1, scriptFolder, null, conflictCollector);
-	            }
-	            else
-		            AE_TUtl.CopyTree(fld1, scriptFolder, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), null, conflictCollector);
+            	// Preflight copies nothing; it only reports to the collector.
+            	AE_TUtl.PreflightCopyTree(fld1, scriptFolder, null, conflictCollector);
             }
             else
             {
-                throw new Exception("Problem in runscriptclt-import element: cannot read folder " + fld1);
+	            AE_TUtl.CopyTree(fld1, scriptFolder, "always", new AE_TUtl.TSimpleErrReporter(sLogger), new AE_TUtl.TSimpleReporter(sLogger), null, conflictCollector);
             }
-        }
-        else
-        {
-            throw new Exception("Problem in runscriptclt-import element: no folder specified.");
         }
         return retval;
     }
